After the configuration wizard closes, a caller gets null both when the user abandoned it and when a mobile office database was created or deleted. Callers need IsMobileAbgeschlossen() to tell a completed mobile run apart, so they can react to it. Existing results must stay unchanged.

GetCheckConfiguration hands out a configuration only when m_current_flag is FLAG_XML_NEU, and everything else falls into the default case and yields null. That is right for the mobile branch, which has no such configuration to offer, but it hides an outcome. SystemVerwaltung opens this wizard and reads the result into a BaseCheckConfiguration, so a null there can mean that nothing happened or that the mobile database has just been created or deleted.

Exposing a test for FLAG_MOBILE_NEU would be the shortest route, but that value stands for the choice, not the outcome: it is probably set as soon as the branch is picked, before the work is done. Both SystemVerwaltung calls already accept a completion callback, which today only runs OnFinish. That is the moment worth recording, so I route both through one private handler that moves m_current_flag to a third state and then finishes. A separate boolean would also work, but it could contradict the flag, whereas a single value always describes one outcome.

The order inside the handler matters. OnFinish probably closes the window and lets the waiting caller continue, so the state has to be stored before it runs. With the flag at 0, the configuration is null and the new query is false. With -2, a mobile choice whose callback has not run, the answers are the same. After the callback the flag is -3: the configuration is still null, as it is today for -2, but the query is true. With -1 the XML page still supplies the configuration and the query is false.

Existing callers need no change, since the new method is purely additional. What still has to be checked is whether the delete routine also runs its callback when the user declines the confirmation; if so, the query would report a completed run without a deletion. A test should pin down the query before a choice, after the XML branch, and after each mobile callback, along with the null configuration in the mobile cases.

@@ -30,6 +30,8 @@
 	
 	private static final int FLAG_XML_NEU=-1;
 	private static final int FLAG_MOBILE_NEU=-2;
+	// Replaces FLAG_MOBILE_NEU once the mobile branch has reported its completion.
+	private static final int FLAG_MOBILE_FERTIG=-3;
 	
 	public CheckConfigurationAnlegenWizard()
 	{
@@ -77,13 +79,20 @@
    		RemovePage(m_checkConfigMobilePage);
    		RemovePage(m_checkConfigXmlPage);
    		AddPage(m_checkConfigMobilePage,"MOBILE");
-   		// An existing mobile database is deleted, otherwise one is created; in both cases OnFinish
-   		// is passed as the completion callback.
+   		// An existing mobile database is deleted, otherwise one is created; in both cases
+   		// OnMobileFertig is passed as the completion callback.
    		if (MobileDBHelper.IsMobileDatenbank())
-   			SystemVerwaltung.DeleteMobileKanzleiMitNachfrageWennAkten(()->OnFinish());
+   			SystemVerwaltung.DeleteMobileKanzleiMitNachfrageWennAkten(()->OnMobileFertig());
    		else
-   			SystemVerwaltung.CreateMobileKanzlei(()->OnFinish());
+   			SystemVerwaltung.CreateMobileKanzlei(()->OnMobileFertig());
    }
+   
+	private void OnMobileFertig()
+	{
+		// Recorded before finishing, so that the caller finds it once the wizard is done.
+		m_current_flag=FLAG_MOBILE_FERTIG;
+		OnFinish();
+	}
    
 	private void OnErrorAndFinish(Exception e)
 	{
@@ -102,4 +111,13 @@
 			default:return null;
 		}
 	}
+	
+	/**
+	 * True once the mobile branch has reported its completion. GetCheckConfiguration returns null
+	 * in that case, just as it does when the wizard was abandoned.
+	 */
+	public boolean IsMobileAbgeschlossen()
+	{
+		return m_current_flag==FLAG_MOBILE_FERTIG;
+	}
 }
